Matching cached shared items to the cart rescans the cart from its first item for every cached item, stepping again over items of other SKUs and items that are already paired. The work therefore grows with the number of cached items times the number of cart items, although each cart item can be used only once. Please rework the matching so the cart is walked once per call and each cached item looks only at cart items with its own short SKU. The resulting pairs must stay exactly as they are now, including their order, repeated SKUs and missing order item ids.

For each cached item the present code opens a fresh iterator over cartItems and steps through it until it meets a cart item whose short SKU equals the cached one and whose order item id is not in seenOrderItemIds. Nothing learned in one scan is carried to the next except that set of ids. A cached item with no counterpart in the cart costs a full pass, and a repeated SKU walks over the cart items that its earlier copies have already used.

The cause is that the search has two conditions but only one is stateful. The SKU comparison gives the same answer however often it is asked, so it can be settled once, ahead of the loop. I group the cart items by short SKU into queues that keep cart order, and each cached item then asks only for the queue of its own SKU. The id check stays inside the loop, because its answer depends on what has been paired so far.

Taking items off the front of the queue is safe because ids are only ever recorded as seen, never released. A candidate rejected for a seen id would be rejected by every later cached item too, so dropping it loses nothing. A candidate that is accepted must not be offered again anyway. Each cart item is therefore grouped once and removed at most once, which makes the total work proportional to the two list sizes added together.

I considered leaning on the queues alone and dropping seenOrderItemIds, since removal already stops the same object from being matched twice. That would change results: two cart items can share an id, and null ids are compared as the empty string, so after one null-id item is matched every other null-id item counts as seen, even under a different SKU. Separate queues know nothing of each other, so the set has to stay. I also prefer a plain get and put when building the groups over a lambda-based map method, because this is Android code and the lowest supported platform level would otherwise have to be checked.

Take cached SKUs A, A, A and cart items A#1 and A#2. Today the three scans visit one, two and two cart items, giving pairs with ids 1 and 2 and no match for the third. With the queues, grouping visits two items, the first two cached items remove one each, and the third finds an empty queue, so the pairs are the same. The gap widens with size: for 100 distinct SKUs cached in the reverse of cart order, the scans make 5050 visits, against 100 to group and 100 removals.

Missing ids deserve their own example. With cached SKUs A, A and three cart items of SKU A whose ids are null, null and 7, the first cached item takes the first null-id item. The second skips both null-id items today and lands on 7. With the queue it removes the second null-id item, finds the empty string already seen, goes on to remove 7 and takes that.

Null SKUs must also keep pairing with each other, as Intrinsics.areEqual treats two nulls as equal. A HashMap accepts a null key, so those items simply form one more group, and looking up an unknown SKU returns null, which the loop condition has to tolerate. The grouping belongs after the fallback to the empty list, so a cart without items yields no groups. One difference remains in theory: a null element in the cart list fails during grouping even if it sits behind every match, whereas today a scan might stop before it. Such a list is probably never produced, so I accept that.

SharePayRepository calls map in two places and needs no change, since the signature is untouched. A test should pin the repeated-SKU and missing-id examples above, two cart items with different SKUs but the same id, a null SKU on both sides, and cached items listed in a different order from the cart, with pairs coming out in cached order.

@@ -10,9 +10,12 @@
 import com.selsadex.android.sdk.model.wcs.commerce.AFCart;
 import com.selsadex.android.sdk.model.wcs.commerce.AFCartItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public final class SharedDataMapper implements BinaryComposable {
@@ -32,18 +35,23 @@
         if (cartItems == null) {
             cartItems = emptyList;
         }
+        // The cart is walked once here; the loop below only looks at items of the matching SKU.
+        Map<Object, Queue<AFCartItem>> cartItemsBySku = groupByShortSku(cartItems);
         Iterable items = sharedCachedItems.getItems();
         Iterable cachedItems = items != null ? items : emptyList;
         ArrayList<OrderItemDetails> arrayList = new ArrayList<>();
         for (SharedCachedItem cachedItem : (Iterable<SharedCachedItem>) cachedItems) {
             AFCartItem matchedItem = null;
-            Iterator it2 = cartItems.iterator();
-            while (it2.hasNext()) {
-                AFCartItem cartItem = (AFCartItem) it2.next();
+            Queue<AFCartItem> candidates = cartItemsBySku.get(cachedItem.getShortSku());
+            while (candidates != null && !candidates.isEmpty()) {
+                // Ids are never released once seen, so a candidate rejected here can be discarded
+                // for good.
+                AFCartItem cartItem = candidates.remove();
                 // Null order item ids are compared as "", so once one null-id cart item is
-                // matched, every other null-id item counts as seen. Example: cached SKUs [A, A, A]
-                // and cart items A#1 and A#2 give two pairs, and the third A is dropped.
-                if (Intrinsics.areEqual(cartItem.getShortSku(), cachedItem.getShortSku()) && !seenOrderItemIds.contains(cartItem.getOrderItemId() != null ? cartItem.getOrderItemId() : "")) {
+                // matched, every other null-id item counts as seen, whatever its SKU. Example:
+                // cached SKUs [A, A, A] and cart items A#1 and A#2 give two pairs, and the third A
+                // is dropped.
+                if (!seenOrderItemIds.contains(cartItem.getOrderItemId() != null ? cartItem.getOrderItemId() : "")) {
                     matchedItem = cartItem;
                     break;
                 }
@@ -66,4 +74,19 @@
         }
         return new SharedData(arrayList);
     }
+
+    // Groups the cart items by short SKU, each group in cart order. Null SKUs form a group too, so
+    // a cached item without a SKU still pairs with a cart item without one.
+    private static Map<Object, Queue<AFCartItem>> groupByShortSku(Iterable cartItems) {
+        Map<Object, Queue<AFCartItem>> groups = new HashMap<>();
+        for (AFCartItem cartItem : (Iterable<AFCartItem>) cartItems) {
+            Queue<AFCartItem> group = groups.get(cartItem.getShortSku());
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(cartItem.getShortSku(), group);
+            }
+            group.add(cartItem);
+        }
+        return groups;
+    }
 }
